When the selection stream behind a cuisine filter option fails, the error is reported, but the option itself does not react. If the stream fails before its first value, a reused view keeps showing the previous option's selection, and the next click acts on that wrong state. After any failure the option also gets no further updates while it stays on screen, even if it is clicked or bound again with the same model. A failed option should show a state that belongs to it and should recover on the next click or rebind. Errors must still reach the existing handlers unchanged.

The view has two places that subscribe to `selectedFlowable`. `setDataModel` subscribes with `DataModelErrorHandler` as `onError`, and `resetQuantityDisposable` subscribes with `ResetErrorHandler`. In both places the handler is all that runs when the Flowable fails. Nothing in the view itself learns that the stream has ended.

That matters because `handleSelection` is the only place where the selection state is applied. It updates the text style, image border, checkbox and accessibility text, and it stores `isSelected`, which the click handler reads to choose a command. When a different model is bound, `setDataModel` disposes the old subscription and starts a new one, but it does not touch `isSelected`. It relies on the new Flowable to emit and overwrite the old state. If that Flowable fails first, the old state stays in place at least until a click or a reattach.

Take a view that was bound to a "Pizza" option and received `true`, so `isSelected` is `true`. It is then bound to a "Sushi" option whose Flowable fails without emitting. Under the present lines `DataModelErrorHandler` receives the error, while `isSelected` remains `true` and the checkbox and accessibility text still come from the Pizza binding. A click on Sushi then chooses its command as if Sushi were selected. `CategoryFilterViewHolder` calls `setDataModel`, so views are probably recycled between options, and this sequence is realistic.

The second gap is recovery. Once an Rx stream has delivered `onError`, it delivers nothing more. The view resubscribes only through `resetQuantityDisposable`, which serves the reattach path, so an option that stays on screen remains cut off. Binding the same model again does not help, because `setDataModel` returns early when the models are equal. A click flips the state locally, and its comment promises that a later emission overwrites the result. After a failure there is no later emission while the view stays attached, so the local guess is not checked before a reattach.

For the first gap the view needs to know whether the current state belongs to the current model. I introduce `selectionKnown`, which `setDataModel` clears just before it subscribes and `handleSelection` sets. When the stream fails and the flag is still `false`, the view calls `handleSelection(false)`. In the Sushi case, `isSelected` becomes `false`, the unselected visuals and accessibility text are applied, and a click is treated as selecting the option. Unselected is the right fallback because it claims nothing about a filter the view has no information on.

The simpler alternative is to call `handleSelection(false)` on every new binding. I reject it because `observeOn(AndroidSchedulers.mainThread())` delivers values through the main thread's queue, so even an option that is already selected could appear unselected for a moment before its `true` arrives. Falling back only on failure leaves the successful path as it is today.

If a value has already arrived, I keep it. Suppose the Flowable emits `true` and then fails. The last known state for this option is selected, and switching it to unselected would invent a change that never happened. Because `handleSelection` also sets `selectionKnown` for clicks, a click made before the failure is kept too, so the fallback cannot undo what the user has just done.

For the second gap I record the failure in `selectionFailed` and let two existing events retry: a click, and a rebind of the same model. In the example where `true` is followed by an error, a click today sets `isSelected` to `false` and nothing confirms it while the view stays attached. With the new behaviour the click still sets `false` at once, then `retryFailedSelection` subscribes again, and the next emission confirms or corrects it. The retry comes last in the click handler, after the command has gone out, so the new subscription has the best chance of seeing its effect. If the source first replays an older value, the view may show that briefly, which is the same overwrite that a live stream can already cause.

I do not put Rx's `retry()` on the stream. A Flowable that fails immediately would be resubscribed in a tight loop, and the intermediate errors would never reach the handlers. Tying each retry to a click or a rebind limits it to one attempt per event, and each failed attempt is reported.

The two subscriptions should react to failure in the same way, so I move them into one `subscribeToSelection` function that takes the handler as a parameter. Binding still passes `DataModelErrorHandler`, and resubscribing still passes `ResetErrorHandler`. The handler runs before the fallback and receives the original `Throwable`. I considered wrapping the error in an exception that names the option, but the handlers may well inspect the exception type, and a wrapper would hide it from them.

The retry reuses `resetQuantityDisposable`, whose `isDisposed` check also covers failure, because RxJava's lambda subscriber marks itself disposed when it receives `onError`. The retry also requires `isAttachedToWindow`. A rebind can happen while the view is detached, and in that case the reattach path subscribes anyway, so subscribing early would only keep a stream running for a view that is off screen.

The flags need care at the boundaries. `subscribeToSelection` clears `selectionFailed` before it subscribes, so binding a new model never inherits the previous failure. It does not clear `selectionKnown`, because resubscribing for the same model must not discard a state that already belongs to that model. A null `selectedFlowable` still leaves `disposable` null, so neither reattaching nor retrying subscribes. A binding without a Flowable also keeps the earlier visuals as it does today, since nothing has failed there, and I leave that case alone. A Flowable that completes normally does not set `selectionFailed`, so a click or rebind does not resubscribe it.

Tests should replace the main thread scheduler with one they control and drive the model through a processor. The first case binds a selected option, then binds a second one that fails before emitting, and checks that the checkbox is hidden and that the handler received the same exception instance. The second emits `true` and then fails, and checks that the option stays selected. The third clicks after a failure and expects exactly one new subscription, whose next value is applied. The fourth rebinds the same model, expecting a new subscription after a failure and none while the stream is live.

The signature of `setDataModel` and the fields of `CategoryFilterDataModel` do not change, so the mapper, the adapter and the view holder keep working as they are. The only difference they can notice is after a failure: the option no longer shows the previous option's state, and clicking it or rebinding an equal model while the view is attached can start a new subscription. The comments that describe the early return and the resubscription need to say this as well.

@@ -5,7 +5,9 @@
  * click, goes through handleSelection, which updates the text style, image border, checkbox and
  * accessibility text and stores the private isSelected field. The click handler reads that field
  * to choose which command to send. The subscription is disposed on detach and made again on
- * attach.
+ * attach. When the selection Flowable fails, the error goes to the handler of the path that
+ * subscribed, and the view shows the option as unselected unless a state is already known for the
+ * current model. The next click, or the next binding of the same model, subscribes again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.filters
 
@@ -86,6 +88,18 @@
      * Holds the last selection state applied, from either the Flowable or a click.
      */
     private var isSelected = false
+    /**
+     * True once a selection value has been applied for the current model, from the Flowable, a
+     * click or the fallback for a failed Flowable. While it is false, isSelected and the visible
+     * state can still belong to the model bound before this one.
+     */
+    private var selectionKnown = false
+    /**
+     * True from the moment the current selection subscription ends with an error until a new
+     * subscription is made. No emission can correct the view during that time, so a click or a
+     * rebind of the same model checks this flag to subscribe again.
+     */
+    private var selectionFailed = false
 
     /**
      * Restores the selection subscription that onDetachedFromWindow disposed, so an off-screen
@@ -105,9 +119,10 @@
         dataModel: CategoryFilterDataModel,
         callbacks: ComponentCallbacks? = null
     ) {
-        // Rebinding the same model is skipped, which avoids a second subscription and a second
-        // click handler.
+        // Rebinding the same model keeps the live subscription and the click handler, which avoids
+        // a second one of each. The only work left is to replace a subscription that has failed.
         if (this.dataModel == dataModel) {
+            retryFailedSelection()
             return
         }
         this.dataModel = dataModel
@@ -118,12 +133,11 @@
         // view. If the new Flowable is null, the disposable becomes null and reattaching will not
         // subscribe.
         disposable?.dispose()
-        disposable = dataModel.selectedFlowable
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(
-                onError = DataModelErrorHandler,
-                onNext = ::handleSelection
-            )
+        // The visible state is not reset here, because a selected option would then flash as
+        // unselected until its first value arrives. It is only marked as not yet belonging to
+        // this model, so that a failure can replace it.
+        selectionKnown = false
+        subscribeToSelection(dataModel, DataModelErrorHandler)
 
         // Nothing is registered here when callbacks is null.
         setupCallbacks(dataModel, callbacks)
@@ -131,10 +145,12 @@
 
     /**
      * Applies the visual and accessibility state for one selection value, and records it for the
-     * next click.
+     * next click. From then on the state counts as known for the current model, so a later failure
+     * of the Flowable leaves it in place.
      */
     private fun handleSelection(isSelected: Boolean) {
         this.isSelected = isSelected
+        selectionKnown = true
         if (isSelected) {
             binding.textView.contentDescription = context?.getString(
                 StringResources.product_details_tier_checked_accessibility,
@@ -171,17 +187,57 @@
         }
     }
 
-    // Subscribes again when the previous subscription was disposed on detach
+    /**
+     * Subscribes on the main thread to the selection Flowable of the given model and stores the
+     * subscription. If the Flowable is null, the stored disposable becomes null as well.
+     *
+     * @param reportError receives the original error before the view reacts to it. Binding and
+     * resubscribing pass different handlers.
+     */
+    private fun subscribeToSelection(
+        dataModel: CategoryFilterDataModel,
+        reportError: (Throwable) -> Unit
+    ) {
+        selectionFailed = false
+        disposable = dataModel.selectedFlowable
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeBy(
+                onError = { error -> handleSelectionError(error, reportError) },
+                onNext = ::handleSelection
+            )
+    }
+
+    /**
+     * Reports a failed selection Flowable and makes sure the view shows a state of its own model.
+     * A state that is already known is kept, because it is the last one the user saw or chose.
+     * Otherwise the visible state may come from the previous model, so the option falls back to
+     * unselected.
+     */
+    private fun handleSelectionError(error: Throwable, reportError: (Throwable) -> Unit) {
+        selectionFailed = true
+        reportError(error)
+        if (!selectionKnown) {
+            handleSelection(false)
+        }
+    }
+
+    /**
+     * Makes one new attempt to subscribe after a failure, and does nothing while the subscription
+     * is healthy. A detached view is skipped, because onAttachedToWindow subscribes again anyway.
+     */
+    private fun retryFailedSelection() {
+        if (selectionFailed && isAttachedToWindow) {
+            resetQuantityDisposable()
+        }
+    }
+
+    // Subscribes again when the previous subscription was disposed on detach or ended with an error
     private fun resetQuantityDisposable() {
         // A null disposable is skipped, which covers the case of no model yet and the case of a
-        // null Flowable. Only a subscription that has been disposed is recreated.
+        // null Flowable. A subscription that has failed also reports itself as disposed, so it is
+        // recreated here too.
         if (disposable?.isDisposed == true) {
-            disposable = dataModel?.selectedFlowable
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(
-                    onError = ResetErrorHandler,
-                    onNext = ::handleSelection
-                )
+            dataModel?.let { subscribeToSelection(it, ResetErrorHandler) }
         }
     }
 
@@ -213,6 +269,9 @@
                 // Flips the local state at once instead of waiting for the Flowable. A later
                 // emission overwrites it.
                 handleSelection(!isSelected)
+                // After a failure there is no later emission, so the click subscribes again. This
+                // comes after the command, so that the new subscription can reflect its result.
+                retryFailedSelection()
             }
         }
     }
